Once a data source has been tested, its availability status never changes again. If the first test fails because of a wrong URL or password and the value is then corrected, the source still reports that it is not available, and checkIfUnchecked does nothing. The reverse also happens: a source that was reachable still counts as available after it is pointed at another database. Changing a value that the connection test depends on should make the source count as untested again. Callers should also be able to ask for a fresh test when no setting has changed, for example after a database has come back up.

The status of a data source is meant to say whether a connection with its settings works. The only code here that works this out is checkIfUnchecked, and it acts only while status.isUnchecked() holds. It passes driver, URL, user name and password to DbUtilities.checkConnection, then stores AVAILABLE, or NOT_AVAILABLE if a SQLException comes back. After that the guard is false and every later call is a no-op.

That would be fine if the four inputs were fixed, but they are not. setDriverName, setDBURL, setUserName and setPassword each write straight into connectionData and leave status alone. The object can therefore hold a verdict about settings it no longer has. The cause is not in the test itself. Nothing links a change of the inputs to the result derived from them.

Take a source whose URL is "jdbc:test:one" and whose test failed, so its status is NOT_AVAILABLE. Today setDBURL("jdbc:test:two") stores the new URL, getStatus() still returns NOT_AVAILABLE, and checkIfUnchecked() skips its whole body. With the new behaviour the same setter call compares "jdbc:test:one" with "jdbc:test:two", finds them different and puts the status back to UNCHECKED. The next checkIfUnchecked() then tries the second URL and records what it finds.

The opposite input matters as much. If the URL is "jdbc:test:one", the status is AVAILABLE and the caller sets "jdbc:test:one" again, nothing about the connection has changed. A settings form that writes all its fields back on confirmation probably does exactly this. Resetting on every setter call would throw away a good result and cause a needless connection attempt, so I reset only when the value really differs. In this example the status is AVAILABLE before and after, as it is today.

The comparison has to cope with null, because a source may well not have a driver or URL yet when the setters fill them in. Objects.equals covers null on either side: null to null is no change, and null to "jdbc:test:one" is one. I keep the rule in one small private method, resetStatusIfChanged, so the four setters cannot drift apart.

For the old value I read this.connectionData and not the getters on this. ParsedDataSource extends DataSource and supplies its own original connection data, so its getters probably return resolved values, while the setters here write the raw ones. Comparing a resolved value with a raw one would report changes that did not happen. Reading from the same object the setter writes to avoids that. Whether the subclass overrides any of these setters still has to be checked; if it does, it has to go through super to get the reset.

setStatementGenerator deliberately stays out of this. The generator name is not among the arguments of checkConnection, so a different generator cannot make an earlier result wrong. A reader who sees four setters reset the status and a fifth leave it may suspect an oversight, so a short comment there gives the reason.

Resetting on change does not cover everything. A database may have been down during the first test and be up now, with no setting to change. The connection data may also have been altered by someone who holds the object directly, which the setters here never notice. For both cases I want an explicit public method, recheckAvailability, which sets the status to UNCHECKED, runs checkIfUnchecked and returns the resulting status. Going through the existing method keeps one path for the test, its log messages and its handling of SQLException, and a subclass that has its own version of that method is respected.

I considered making checkIfUnchecked retry whenever the status is NOT_AVAILABLE. That would need no new method, but it contradicts the method's name, and each call on a dead source would then cost another connection attempt, which may be slow. Testing inside the setters is worse: correcting URL, user name and password one after another would try two half-finished combinations before the right one. Marking the source as untested and leaving the moment of the test to the caller avoids both.

Exceptions other than SQLException keep their present treatment: checkIfUnchecked does not catch them. For recheckAvailability this means the status stays UNCHECKED if such an exception escapes, because the old verdict has already been dropped. I think that is honest, since the test reached no result, and the next check simply tries again. The method goes on DataSource only. Putting it on IDataSource would force every other implementation to follow, so callers who hold only the interface type cannot reach it for now.

Callers will notice one difference in existing calls: getStatus() can return UNCHECKED after a setter, where it used to return the old verdict. Code that treats everything but AVAILABLE as unusable probably has to call checkIfUnchecked first, as it already must for a new source, and I state this in the documentation of getStatus(). A copy made with clone() starts with the status of its source, and since status is a field of each object, a reset on the copy does not reach the source. The comments that describe the status as settled for good need correcting too.

Tests should pin the reset for each of the four setters from both AVAILABLE and NOT_AVAILABLE, and the unchanged status when the same value is set again, null included. They should show that a new statement generator leaves the status alone, and that changing the URL on a clone leaves the status of its source as it was. For recheckAvailability, a source constructed as AVAILABLE with settings that make the connection test throw a SQLException should come back as NOT_AVAILABLE, while a plain checkIfUnchecked on the same source should still leave it AVAILABLE.

@@ -4,8 +4,9 @@
  * query-cancelable flags, and an availability status. The inherited connection methods read the
  * credentials through the getters here, which delegate to the connection data. The status starts
  * as given, usually UNCHECKED, and checkIfUnchecked moves it to AVAILABLE or NOT_AVAILABLE by
- * trying a connection. Setters change the connection data in place, while setName swaps in a new
- * id because DataSourceId has only final fields.
+ * trying a connection. Setters change the connection data in place, and a new driver, URL, user
+ * name or password sets the status back to UNCHECKED. recheckAvailability tries a connection
+ * whatever the status is. setName swaps in a new id because DataSourceId has only final fields.
  */
 package de.gallanix.cadenza.core.repository.datasource;
 
@@ -15,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Objects;
 
 import net.gallanix.commons.core.util.Ensure;
 
@@ -115,27 +117,37 @@
 
   @Override
   public void setDriverName(String driverName) {
+    final String oldDriverName = this.connectionData.getDriverName();
     this.connectionData.setDriverName(driverName);
+    resetStatusIfChanged(oldDriverName, driverName);
   }
 
   @Override
   public void setStatementGenerator(String stmtGenName) {
+    // The connection test does not use the statement generator, so an earlier result stays valid
+    // and the status is left alone.
     this.connectionData.setStatementGenerator(stmtGenName);
   }
 
   @Override
   public void setDBURL(String jdbcURL) {
+    final String oldJdbcURL = this.connectionData.getJdbcUrl();
     this.connectionData.setDBURL(jdbcURL);
+    resetStatusIfChanged(oldJdbcURL, jdbcURL);
   }
 
   @Override
   public void setUserName(String userName) {
+    final String oldUserName = this.connectionData.getUserName();
     this.connectionData.setUserName(userName);
+    resetStatusIfChanged(oldUserName, userName);
   }
 
   @Override
   public void setPassword(String password) {
+    final String oldPassword = this.connectionData.getPassword();
     this.connectionData.setPassword(password);
+    resetStatusIfChanged(oldPassword, password);
   }
 
   @Override
@@ -175,6 +187,13 @@
     return connectionData.getPassword();
   }
 
+  /**
+   * Liefert den Verfügbarkeitsstatus der Datenquelle. Nach einer Änderung von Treiber, URL,
+   * Benutzername oder Passwort ist der Status wieder UNCHECKED, bis die Verbindung erneut
+   * geprüft wird.
+   *
+   * @return aktueller Verfügbarkeitsstatus
+   */
   @Override
   public DataSourceStatus getStatus() {
     return status;
@@ -207,7 +226,8 @@
     try {
       // super.clone copies all fields shallowly, which suffices for the id and status because
       // their fields are final. The connection data is then cloned so that setters on the copy do
-      // not change this instance.
+      // not change this instance. The copy starts with the current status, and a setter called on
+      // the copy resets only the status of the copy.
       DataSource clone = (DataSource)super.clone();
       clone.connectionData = (DataSourceConnectionData)this.connectionData.clone();
       return clone;
@@ -228,9 +248,9 @@
 
   @Override
   public void checkIfUnchecked() {
-    // No further attempt is made once the status is AVAILABLE or NOT_AVAILABLE. Only a
-    // SQLException marks the source unavailable; any other exception propagates and leaves the
-    // status UNCHECKED.
+    // No further attempt is made while the status is AVAILABLE or NOT_AVAILABLE; a changed
+    // connection value or recheckAvailability sets it back to UNCHECKED. Only a SQLException marks
+    // the source unavailable; any other exception propagates and leaves the status UNCHECKED.
     if (this.status.isUnchecked()) {
       try {
         logger.info("checking availability od dataSource '" + id.getName() + "'");
@@ -244,4 +264,33 @@
       }
     }
   }
+
+  /**
+   * Prüft die Verfügbarkeit der Datenquelle erneut, unabhängig vom aktuellen Status. Gedacht für
+   * Fälle, in denen sich keine Einstellung geändert hat, die Datenbank aber inzwischen gestartet
+   * oder beendet wurde.
+   *
+   * @return Status der Datenquelle nach der Prüfung
+   */
+  public DataSourceStatus recheckAvailability() {
+    // The old result is dropped first, so checkIfUnchecked really tries a connection. If that
+    // fails with anything but a SQLException, the status stays UNCHECKED.
+    this.status = DataSourceStatus.UNCHECKED;
+    checkIfUnchecked();
+    return getStatus();
+  }
+
+  /**
+   * Setzt den Status auf UNCHECKED zurück, wenn sich ein Wert geändert hat, von dem die
+   * Verbindungsprüfung abhängt.
+   *
+   * @param oldValue bisheriger Wert, darf null sein
+   * @param newValue neuer Wert, darf null sein
+   */
+  private void resetStatusIfChanged(String oldValue, String newValue) {
+    // Setting the same value again keeps the result of the last check.
+    if (!Objects.equals(oldValue, newValue)) {
+      this.status = DataSourceStatus.UNCHECKED;
+    }
+  }
 }
